The star effect accepts any render width and height, both when it is created and when its sizes are changed later. A zero or negative value goes straight to the four star groups, so a bad size shows up, if at all, far from the call that caused it.

Both entry points should refuse a width or height below 1 with an `IllegalArgumentException`. The message should give the requested size and say which dimension is wrong. For a size change it should also give the size in use until then. A refused change must leave the star groups untouched. Positive sizes must work as before.

Render sizes enter this class in two places, the constructor and `setRenderSizes`, and neither looks at them. `setRenderSizes` hands the two numbers to `star1` through `star4` in turn, and the constructor uses its arguments to build the same four groups. If a caller computes a width of 0 because a surface has not been measured yet, nothing here objects, and the wrong value ends up inside four child filters at once.

The existing comment on `setRenderSizes` says that step sizes set in the constructor depend on the constructor's sizes. A step size is probably a fraction of the width or height, so a zero there most likely gives a useless or infinite step rather than a clean failure. I still have to check that in `StarDirectionFilter`, but the fix does not depend on it. A render target with no width, or with a negative height, makes no sense for this effect whatever the child does with it.

Take `new StarFilter(0, 720)`. Today the constructor goes on to `setFloatTexture(true)` and then builds the star groups with 0 and 720, with no complaint from this class. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot create star filter with render size 0x720: width must be positive". The stack trace then points at the code that chose the size.

Now take a filter created at 1280 by 720 that later gets `setRenderSizes(640, -1)`. Today all four stars are handed 640 and -1. With the check the call fails with "Cannot change star render size from 1280x720 to 640x-1: height must be positive", and no star has been called. Having the old size in the message matters on a size change, because it tells a reader whether the filter was healthy before and which transition went wrong. The group keeps no sizes of its own at the moment, so it needs to remember the last pair it accepted.

I want the check here and not only in the child class. If each star checked for itself, the message would speak of one direction group and know nothing about the whole effect. Any failure after the first star would also leave the four out of step with each other. Checking once, before the first star is called, makes a refused change all or nothing as far as the size check goes. I also prefer throwing to quietly ignoring a bad size or clamping it to 1, since both would hide the caller's mistake behind an effect that merely looks odd.

The two entry points need different opening words but the same judgement about the numbers. So I put the judgement in one small private helper that returns the problem as text, or null when both sizes are fine, and let each caller build its own message. That also means the message strings are put together only when something is wrong, which is worth having if someone calls `setRenderSizes` often. The helper tells three cases apart: only the width is bad, only the height is bad, or both are. With 0 and 0 it names both, so the caller does not fix one and then run into the other.

The order of the statements matters a little. In the constructor the check goes ahead of `setFloatTexture(true)` and the creation of any filter, so a refused call in this class builds no children. In `setRenderSizes` the remembered pair is updated only after `star4` has taken the new values. If a star were to throw for some reason of its own, the remembered size would still be the last one that all four accepted. The parameters share their names with the new fields, so the fields have to be reached through `this`.

The visible difference for callers is the exception. Code that creates the effect with 0 by 0 and supplies real sizes later would now fail at construction. I think that is right, because the comment says the step sizes keep using the constructor's sizes, so a later `setRenderSizes` does not repair such a filter anyway. The limit is exactly 1: a 1 by 1 size passes. I set no upper bound, since nothing here suggests one. The header comment and the two method comments should state the rule.

A test should pin down the three wordings for a bad width, a bad height and both, at construction as well as on a change. It should check that 1 by 1 is accepted. It should also make one good change followed by a bad one, and confirm that the message gives the size from the good change as the old size, not the one from the constructor.

@@ -2,6 +2,7 @@
  * Builds a star effect from four diagonal streak groups. normalFilter fans one input out to four
  * StarDirectionFilter groups, each set to a different diagonal. All four feed MixStarFilter, which
  * also receives each group through registerFilterLocation and then outputs to this group.
+ * Render sizes must be positive; the constructor and setRenderSizes refuse anything else.
  */
 package com.talvetra.camerax.media.filter.effect.glitter;
 
@@ -21,17 +22,43 @@
     MixStarFilter mixStarFilter;
 
     /**
+     * Last sizes that all four stars accepted, kept for the message of a refused size change.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
+    /**
      * Only stores the new sizes; the step sizes that setDirection set in the constructor keep
      * using the constructor's sizes.
+     *
+     * @throws IllegalArgumentException if a size is not positive; no star is changed then
      */
     public void setRenderSizes(int renderWidth, int renderHeight) {
+        String problem = findSizeProblem(renderWidth, renderHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot change star render size from "
+                    + this.renderWidth + "x" + this.renderHeight + " to "
+                    + renderWidth + "x" + renderHeight + ": " + problem);
+        }
         star1.setRenderSizes(renderWidth, renderHeight);
         star2.setRenderSizes(renderWidth, renderHeight);
         star3.setRenderSizes(renderWidth, renderHeight);
         star4.setRenderSizes(renderWidth, renderHeight);
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if a size is not positive
+     */
     public StarFilter(int renderWidth, int renderHeight) {
+        String problem = findSizeProblem(renderWidth, renderHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create star filter with render size "
+                    + renderWidth + "x" + renderHeight + ": " + problem);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
         setFloatTexture(true);
         normalFilter = new e_2();
         star1 = new StarDirectionFilter(renderWidth, renderHeight);
@@ -76,6 +103,22 @@
         registerTerminalFilter(mixStarFilter);
     }
 
+    /**
+     * Says which of the two sizes is not positive, or returns null when both are usable.
+     */
+    private static String findSizeProblem(int renderWidth, int renderHeight) {
+        if (renderWidth > 0 && renderHeight > 0) {
+            return null;
+        }
+        if (renderHeight > 0) {
+            return "width must be positive";
+        }
+        if (renderWidth > 0) {
+            return "height must be positive";
+        }
+        return "width and height must be positive";
+    }
+
     private void test() {
         star1.addTarget(this);
         registerInitialFilter(star1);
